On the supplier quote screen, the only way to reach another supplier is to tap previous or next one at a time. With a long list, reaching a distant quote means stepping through, and loading, every one in between.

Let the user tap the position text (such as 2/5) to see all positions in a list and go straight to one. Name the suppliers whose quotes are already loaded, show the rest by number, and mark the current one. Picking the current one should change nothing. The position text should look tappable. Previous and next must behave as they do now.

The screen holds its place in the list of quote ids in `position`, and only two clicks change it. The previous case does `position--`, the next case does `position++`. Both then parse the new `quoteId`, call `setCurrentStatus` and call `switchSupplier`. No path takes the user to an arbitrary index, even though nothing in that sequence needs the new index to be a neighbour of the old one.

The cost shows up with more than a few suppliers. `switchSupplier` looks in `supplierList` for a quote with the wanted id and calls `getEnquiryQuote` when there is none. Take five ids with the user on the first, only that one loaded, and the fifth as the goal. Today that takes four taps on next. Each of the first three renders a supplier nobody asked for, and all four miss the cache, so there are four requests. With a direct jump, `position` goes from 0 to 4, the lookup misses once, and one request is made.

The index text is the natural place to start from. `setCurrentStatus` already writes it as `position + 1`, a slash and the size, so it reads 1/5 in that example, and it is where the user looks to learn where they are. The view is already bound, so it only has to join the ids in the `@OnClick` list and get its own case in the switch. I don't need a new control or a layout change.

A plain text that suddenly reacts to taps is easy to miss, though. I give it `color3296E1`, the same blue the pager already uses for a button that can be pressed. Setting it in `setCurrentStatus`, next to the text itself, keeps the whole look of the pager row in one method. This is a small visible change for everyone who pages, and it is the one part of the work that shows before anybody taps.

For the list I use the platform's `AlertDialog` with single-choice items. It scrolls on its own when there are many entries, and its checked row marks the current supplier if I pass `position` as the selected item. The title reuses the `enquiry_supplier_quote_detail` key. I prefer that to a new text key, because `getStringByKey` probably looks texts up in a table kept elsewhere, and a key missing there would show up badly. A separate screen with its own adapter would be far too much for choosing one number.

What each row says depends on what is known. The screen starts from a list of ids, so a supplier's name is known only once its quote has been fetched. With five ids and the first and third loaded as Alpha and Beta, the rows read "1. Alpha", "2", "3. Beta", "4" and "5". Fetching every quote just to fill in names would bring back the very requests the jump is meant to avoid. Bare numbers still match the index text, and the list becomes more helpful as the user visits more suppliers. A loaded quote with an empty supplier name also falls back to its number.

Building those rows needs the same search that `switchSupplier` does inline with its loop over `supplierList`. I don't want a second copy, so the search becomes `findCachedQuote`, which returns the matching bean or null. `switchSupplier` then has two outcomes: a hit resets `isConversion` to 1 and renders, a miss fetches. The present code checks for an empty cache separately, but that branch calls `getEnquiryQuote` just as a miss does. A loop over an empty list returns null and ends in the same place, so the extra branch can go.

The order of steps in a move matters. `quoteId` has to be set before `switchSupplier` runs, because the lookup now uses it directly and a fetch should ask for the right quote. The two existing cases repeat that order by hand, and a third copy would be one more chance to get it wrong. So I put it into `moveToSupplier`, which takes the target index. Previous passes `position - 1`, next passes `position + 1`, and the list passes the chosen row. For a step from index 1 to 2 the sequence of effects is exactly what it is today.

Range safety changes shape a little. At present the cases have no bounds check and depend on `setCurrentStatus` disabling the button that would step past an end. That still holds for the two buttons. A pick from the list is safe for a different reason: there is one row per entry in `quoteIdList`, so `which` runs from 0 to size minus 1. The comment on `position` names the disabled buttons as the only reason it stays in range, so it has to mention both, and so does the comment inside `setCurrentStatus`.

Picking the row that is already selected deserves a decision. If it went through `moveToSupplier`, it would find the cached quote, set `isConversion` back to 1 and redraw, so a user looking at amounts in the quote's own currency would lose that view by confirming where they already are. I therefore dismiss the dialog and do nothing when `which` equals `position`. Picking any other row resets the flag, just as previous and next do.

That choice has one side effect. If the fetch for a supplier fails, `position` has already moved, and picking the same row again won't retry. Stepping with the buttons has the same limit now: the user has to move away and come back, which misses the cache and fetches again. I leave it that way, since a retry is a separate matter.

Another small difference is that building the rows parses every id in `quoteIdList`, whereas paging parses only the one it lands on. An entry that is not a number would therefore fail when the list opens, not when the user reaches it. Such an entry is already unusable on this screen, so I don't add handling for it. `EnquiryMatchDetailActivity` and `EnquiryApproveDetailActivity` both start this screen with an `Intent`, and nothing they pass has to change.

The dialog stays cancellable, so pressing back or tapping outside closes it without moving. The listener dismisses the dialog before it moves, so that the list is not left open behind whatever a fetch puts on screen. With a single id there is nothing to choose from. The comment in `setCurrentStatus` says `initView` skips that method in that case, so I expect the index not to be on offer there, and I add no special case for it.

A test should pin down the move first: from index 0 of five, picking row 4 leaves `quoteId` equal to the fifth id, shows 5/5 and makes one request. Picking a loaded supplier should render it with no request. Picking the current row after switching currency should leave the amounts alone. The row texts are worth checking with a mix of loaded and unloaded quotes, and previous and next should be checked at a middle index and on arrival at both ends.

@@ -2,13 +2,15 @@
  * Shows one supplier's quote for an enquiry and lets the user page through the quote ids passed in
  * the "quoteIdList" extra. The current id is fetched from the manage service, cached in
  * supplierList, and rendered by setViewData into the header texts and into the item list shared
- * with SupplierQuoteItemAdapter. Previous and next clicks move position, refresh the pager row,
- * then re-render from the cache or fetch again. The isConversion flag switches the totals and ship
+ * with SupplierQuoteItemAdapter. Previous and next clicks, or a pick from the list behind the index
+ * text, move position, refresh the pager row, then re-render from the cache or fetch again. The
+ * isConversion flag switches the totals and ship
  * costs between exchange-rate amounts shown under currencyType and raw amounts shown under
  * exchangeRateCurrencyType. The flag is reset to 1 on every change of supplier.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -133,7 +135,7 @@
     private SupplierQuoteItemAdapter itemAdapter;
     /**
      * Stays within 0 to quoteIdList.size()-1 because setCurrentStatus disables the button that
-     * would step past either end.
+     * would step past either end, and the supplier list offers exactly one row per quote id.
      */
     private int position; //当前招标公司在quoteIdList中的下标
     private ArrayList<String> quoteIdList;
@@ -319,9 +321,11 @@
                 .append("/")
                 .append(quoteIdList.size());
         tvIndex.setText(index);
+        // A tap on the index opens the supplier list, so it takes the blue of an enabled button.
+        tvIndex.setTextColor(getResources().getColor(R.color.color3296E1));
         // At either end, the button that would leave the list is greyed and disabled. onClick has
-        // no bounds check of its own, so this is what keeps position inside quoteIdList. Both ends
-        // would coincide only for a single id, and initView skips this method in that case.
+        // no bounds check of its own, so this is what keeps a single step inside quoteIdList. Both
+        // ends would coincide only for a single id, and initView skips this method in that case.
         if (position == 0) {
             tvLast.setTextColor(getResources().getColor(R.color.colorA8A8A8));
             Drawable drawableLeft = getResources().getDrawable(R.drawable.last_gray);
@@ -689,7 +693,8 @@
     }
 
     @OnClick({R.id.ll_toolbar_back, R.id.tv_enquiry_supplier_detail_history,
-            R.id.iv_enquiry_supplier_detail_comparisons, R.id.tv_enquiry_supplier_detail_last, R.id.tv_enquiry_supplier_detail_next})
+            R.id.iv_enquiry_supplier_detail_comparisons, R.id.tv_enquiry_supplier_detail_last, R.id.tv_enquiry_supplier_detail_next,
+            R.id.tv_enquiry_supplier_detail_index})
     public void onClick(View view) {
         // The cases must match the ids registered for clicks in the binder. Any other id falls
         // through without action.
@@ -711,19 +716,14 @@
                 break;
             case R.id.tv_enquiry_supplier_detail_last:
                 // There is no bounds check here. setCurrentStatus disables tvLast at 0 and tvNext
-                // at the last index, so these cases only run when the move stays in range. quoteId
-                // and the pager row are updated before switchSupplier, because both the lookup and
-                // the fetch read them.
-                position--;
-                quoteId = Long.valueOf(quoteIdList.get(position));
-                setCurrentStatus();
-                switchSupplier();
+                // at the last index, so these cases only run when the move stays in range.
+                moveToSupplier(position - 1);
                 break;
             case R.id.tv_enquiry_supplier_detail_next:
-                position++;
-                quoteId = Long.valueOf(quoteIdList.get(position));
-                setCurrentStatus();
-                switchSupplier();
+                moveToSupplier(position + 1);
+                break;
+            case R.id.tv_enquiry_supplier_detail_index:
+                showSupplierListDialog();
                 break;
         }
     }
@@ -804,29 +804,68 @@
      * 切换供应商
      */
     private void switchSupplier() {
-        // Looks up the id at position in the cache by quote id. A hit re-renders without a
-        // request; a miss, or an empty cache, fetches the quote, and the fetch adds it to the
-        // cache.
-        if (supplierList != null && supplierList.size() > 0) {
-            EnquiryQuoteV1Bean enquiryQuoteV1Bean = null;
-            long quoteIdLong = Long.valueOf(quoteIdList.get(position));
-            int size = supplierList.size();
-            for (int i = 0; i < size; i++) {
-                if (supplierList.get(i).getQuoteId().longValue() == quoteIdLong) {
-                    enquiryQuoteV1Bean = supplierList.get(i);
-                    break;
-                }
-            }
-            if (enquiryQuoteV1Bean != null) {
-                isConversion = 1; // 切换供应商时 货币 转换的状态 默认重置为   1：显示询价货币的相关信息
-                setViewData(enquiryQuoteV1Bean);
-            } else {
-                getEnquiryQuote();
-            }
+        // Looks up quoteId in the cache. A hit re-renders without a request; a miss, or an empty
+        // cache, fetches the quote, and the fetch adds it to the cache.
+        EnquiryQuoteV1Bean enquiryQuoteV1Bean = findCachedQuote(quoteId);
+        if (enquiryQuoteV1Bean != null) {
+            isConversion = 1; // 切换供应商时 货币 转换的状态 默认重置为   1：显示询价货币的相关信息
+            setViewData(enquiryQuoteV1Bean);
         } else {
             getEnquiryQuote();
         }
-
+    }
+
+    /**
+     * Returns the already fetched quote with this id, or null when it has not been loaded yet.
+     */
+    private EnquiryQuoteV1Bean findCachedQuote(long id) {
+        for (EnquiryQuoteV1Bean quote : supplierList) {
+            if (quote.getQuoteId().longValue() == id) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes to the quote at target, which must lie inside quoteIdList. quoteId is updated before
+     * switchSupplier, because both the lookup and the fetch read it.
+     */
+    private void moveToSupplier(int target) {
+        position = target;
+        quoteId = Long.valueOf(quoteIdList.get(position));
+        setCurrentStatus();
+        switchSupplier();
+    }
+
+    /**
+     * Lists every quote position so the user can go straight to one. Names are known only for
+     * quotes already fetched; the other rows show just their 1-based number.
+     */
+    private void showSupplierListDialog() {
+        int size = quoteIdList.size();
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            StringBuffer label = new StringBuffer().append(i + 1);
+            EnquiryQuoteV1Bean quote = findCachedQuote(Long.valueOf(quoteIdList.get(i)));
+            if (quote != null && !TextUtils.isEmpty(quote.getSupplierName())) {
+                label.append(". ").append(quote.getSupplierName());
+            }
+            labels[i] = label.toString();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getStringByKey("enquiry_supplier_quote_detail"))
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current supplier must not reset its currency display.
+                        if (which != position) {
+                            moveToSupplier(which);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
